The visit history list always opens on unfinished records, so a screen that wants to lead straight to the full history has no supported way to ask for it. The user's own choice is just as fragile: after the system recreates the screen, the list falls back to unfinished records. The filter menu also never shows which choice is in force. Let whoever opens the list pick the starting filter, keep the user's last choice across recreation, and put a check mark on the active menu entry. Screens that ask for nothing must still open on unfinished records.

The filter of this list lives in one public field, `unfinishedOnly`, which is initialised to true. The only method here that changes it is `onFilterSelected`, which sets it from the chosen menu index and reloads from page 1. `onCreate` does nothing beyond calling its super method. So every new instance begins on unfinished records, whatever the reason for opening it.

That has two consequences. A screen that wants the complete history has to reach into the field after constructing the fragment, and a value set like that belongs to one instance only. When Android destroys the process and rebuilds the fragment, it uses the no-argument constructor and hands back the arguments and the saved state. The field is in neither, so it returns to true.

The second consequence hits the user directly. Suppose someone picks the second menu entry, index 1. `onFilterSelected` evaluates `index == 0`, gets false, and the list shows everything. After the system recreates the fragment, the field is true again and the list is quietly shorter. Records seem to have gone missing, and nothing tells the user that the filter has changed.

The menu does not help, because it is built the same way each time: two entries with fixed labels and icons, regardless of `unfinishedOnly`. While the list always opened on entry 0 a user could at least guess. Once a caller can open it on all records, that guess is no longer safe, so marking the active entry belongs with the same piece of work.

For the starting value I use a fragment argument, not a new constructor parameter. The fragment already reads a `title` argument, so arguments are an established way in, and the platform keeps them across recreation. A constructor with parameters would be the wrong tool, since the framework needs the empty one when it restores the fragment. `ActionDispatcher` also creates the fragment with the empty constructor, and that must go on working.

Next to the public argument key I add a small `newInstance` factory that takes a title and the starting filter. It saves callers from repeating the two keys and their types. The title may be null: the title code checks `TextUtils.isEmpty` before it uses the value, so a null one leaves the toolbar title alone. The title key becomes a constant with the same text, "title", so bundles that callers build by hand are still read as before.

The order of precedence matters most. In `onCreate` the saved state has to win over the argument, because the argument says how the screen was opened and the saved state says what the user did afterwards. If the argument won, a list opened with true and then switched to all records would jump back on recreation, which is the very fault I am fixing. When neither is present, the current field value stays.

Falling back to the current field value, not to a literal true, is deliberate. The field is public, so other code can assign it between constructing the fragment and attaching it. A hard-coded default would overwrite such an assignment in `onCreate`. With `arguments.getBoolean(ARG_UNFINISHED_ONLY, unfinishedOnly)`, a bundle that carries only a title leaves the field as it was, which is true for a fragment nobody has touched.

Some values make this concrete. Opened with the argument set to false, the present code ignores it and lists unfinished records; the new code sets the field to false before the first load, and the list opens on everything. Opened with no arguments, both give true. Opened with true, switched to index 1 and then recreated, the present code gives true, while the new code reads false from the saved state and ignores the argument.

Saving is a single boolean in `onSaveInstanceState`, written under its own key after the super call. I keep that key distinct from the argument key so the two sources cannot be confused when reading the code. A case that needs no extra work is the view being destroyed while the fragment itself survives: the field is still in memory then, and `onCreate` does not run again, so the choice is untouched.

I leave the date range out. It is held by `dateDurationHeader`, a separate view, and I would have to check whether that view offers any way to set its times before promising to restore them. The filter is useful to keep without it, and the comment at the top of the file says plainly that the range is not saved, so nobody assumes more than is there.

For the menu, I put a check mark in front of the active label. `MenuItemEntity` is built here from a text and an icon, so a text prefix needs no support from the dialog. A selected state on the entity would look tidier, but it would reach into a shared class and its rendering for the sake of one menu. With the field true, the first label gains the mark and the second stays plain; with false it is the other way round. The icons do not change.

The order of entries is a contract, since `VisitHistoryListener` passes an index to `onFilterSelected`. I name the two positions and insert each entry at its named position, so the menu and the comparison share one definition. Index 0 still means unfinished only, and any other index still lists everything. Choosing the entry that is already active still reloads from page 1, because I add no shortcut there; someone may well use it as a refresh.

Tests should pin the precedence first: no arguments gives true, a title-only bundle gives true, an argument of false gives false, and a saved value beats an opposite argument in both directions. A field assigned before `onCreate` with no argument should survive. A round trip should select index 1, save, restore into a fresh instance and find false. For the menu, exactly one entry should carry the mark in each state, with the unfinished entry always first. It is also worth checking by hand that the dialog has room for the slightly longer label.

@@ -5,6 +5,9 @@
  * number and the flag, and VisitHistorySubscriber handles the reply. The header and the toolbar
  * menu both report to VisitHistoryListener, which changes the filter through onFilterSelected. Any
  * posted NamedEvent reloads from page 1 until onDestroyView unregisters.
+ * The flag can be preset through an optional argument, which newInstance fills in, and it is
+ * written to the saved state, so a recreated fragment lists what the user last chose. The date
+ * range is not saved.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
 
@@ -40,16 +43,48 @@
 public class SmartVisitHistoryFragment extends RefreshLoadFragment<SmartVisitBean> {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional boolean argument: true opens the list on unfinished records, false on all records.
+     * Without it the list opens on unfinished records.
+     */
+    public static final String ARG_UNFINISHED_ONLY = "unfinished_only";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_UNFINISHED_ONLY = "state_unfinished_only";
+    /**
+     * Positions of the toolbar menu entries, which are also the indexes onFilterSelected receives.
+     */
+    private static final int FILTER_UNFINISHED = 0;
+    private static final int FILTER_ALL = 1;
+    /**
+     * Check mark put before the label of the filter in force.
+     */
+    private static final String ACTIVE_FILTER_PREFIX = "\u2713 ";
     public DateDurationHeaderView dateDurationHeader;
     /**
-     * Starts true, so the first load shows unfinished records only, which matches menu entry 0.
+     * Starts true, so the first load shows unfinished records only, unless onCreate finds another
+     * value in the saved state or in the arguments.
      */
     public boolean unfinishedOnly = true;
+
+    /**
+     * Creates the fragment with a chosen starting filter.
+     *
+     * @param title          start of the toolbar title; null or empty keeps the fixed title
+     * @param unfinishedOnly true to open on unfinished records, false to open on all records
+     */
+    public static SmartVisitHistoryFragment newInstance(@Nullable String title, boolean unfinishedOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_UNFINISHED_ONLY, unfinishedOnly);
+        SmartVisitHistoryFragment fragment = new SmartVisitHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static void onFilterSelected(SmartVisitHistoryFragment fragment, int index) {
         // Only index 0 selects unfinished-only; any other index lists everything. The page is
         // reset to 1 so the reload starts from the top.
-        fragment.unfinishedOnly = index == 0;
+        fragment.unfinishedOnly = index == FILTER_UNFINISHED;
         fragment.mPage = 1;
         fragment.requestData(1);
     }
@@ -98,6 +133,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled here, before the first load, so that load already uses the right filter.
+        unfinishedOnly = readInitialFilter(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
+    private boolean readInitialFilter(@Nullable Bundle savedInstanceState) {
+        // The saved state wins over the argument: the argument says how the list was opened, the
+        // saved state says what the user chose after that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFINISHED_ONLY)) {
+            return savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return unfinishedOnly;
+        }
+        // Falls back to the field, so a value assigned before the fragment was attached is kept.
+        return arguments.getBoolean(ARG_UNFINISHED_ONLY, unfinishedOnly);
     }
 
     @Override
@@ -118,7 +175,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("title");
+            String title = arguments.getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 // A non-empty title argument becomes the title followed by the app_list string;
                 // otherwise the fixed title from getToolbarTitle stays.
@@ -132,11 +189,17 @@
     public final void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
         ArrayList<MenuItemEntity> menuItems = new ArrayList<>();
-        // Entry order matters: index 0 (this entry) sets unfinishedOnly to true, and index 1 lists
-        // everything.
-        menuItems.add(new MenuItemEntity("\u672a\u7ed3\u675f", R.mipmap.ic_menu_no_finish));
-        menuItems.add(new MenuItemEntity("\u5168\u90e8", R.mipmap.ic_menu_all));
+        // Entry order matters: each entry sits at the index that onFilterSelected expects for it.
+        menuItems.add(FILTER_UNFINISHED, createFilterItem("\u672a\u7ed3\u675f",
+                R.mipmap.ic_menu_no_finish, unfinishedOnly));
+        menuItems.add(FILTER_ALL, createFilterItem("\u5168\u90e8",
+                R.mipmap.ic_menu_all, !unfinishedOnly));
         CustomerMenuDialog.newInstance(menuItems).showDialog(getChildFragmentManager(), new VisitHistoryListener(this));
+    }
+
+    private static MenuItemEntity createFilterItem(String label, int iconResId, boolean active) {
+        // Only the text differs for the active filter; the icon stays the same.
+        return new MenuItemEntity(active ? ACTIVE_FILTER_PREFIX + label : label, iconResId);
     }
 
     @Subscribe
